The text helpers in MaestroG can only draw a run that starts at the given x. Callers that want a label centred over a point, such as a marker letter under a line or a title over a plot, have to guess the width themselves. They usually measure just part of the text, with a font that is not the one actually drawn, so subscripts, primes and the bigger-font mode all push the label off centre. The helpers should offer centred drawing for the common shapes: plain serif italic text, a subscripted run and a superscripted run. The middle of the whole run, as really drawn, should land on x. Existing left-aligned drawing must not change.

Today every public text helper passes its parts to the private `draw`. That method builds three fonts: the normal face at `size` (plus 2 when `useBiggerFont` is on), a derived font at three quarters of that size for sub and sup parts, and a serif font for symbols. It then walks the parts, setting the font for each one, drawing it at `x` with a vertical offset, and advancing `x` by that part's width. Nothing ever knows the total width before drawing starts, so the starting `x` is the only anchor a caller gets.

That is the gap. Callers already try to centre labels. In the instructions drawing, a label "A'" is placed at `x3 - f1.stringWidth("A")/2`. That measures only the "A", not the prime, and uses `f1`, which is probably not the serif italic font the helper actually draws with. Once a subscript is involved, or the bigger-font flag bumps every size by 2, a caller-side estimate drifts further. The helper is the only place that knows the exact fonts of each part, so centring belongs there.

The approach I prefer is to split the work into two passes inside one routine. The first pass picks the font for each part and sums the widths with `g.getFontMetrics(font).stringWidth`. The second pass draws exactly as now. If centring is asked for, the starting `x` moves left by half the total first. `Graphics.getFontMetrics()` is defined as the metrics of the current font, so measuring with an explicit font in the first pass gives the same widths the drawing loop advances by. The run therefore lands where it was measured.

I keep the existing `draw` signature and make it a one-line delegate that passes `false`. The new routine, `place`, carries the flag. The alternative is adding a boolean to `draw` itself, which would mean touching every one of the fifteen call sites inside the class for no gain. Another option is a public width-measuring helper per shape, with callers doing the subtraction. That would double the public surface and still leave each caller repeating the same arithmetic.

For the public side I add centred twins only for the shapes that plainly need them: `SerifItalicCentred` for single marker letters, `subscripterCentred` and `superscripterCentred` for subscripted and superscripted labels. Each sits next to its left-aligned original and forwards to `place` with the same face, style and kinds string, plus `true`. The class comment says each helper draws "from (x, y)", which would now be false for these. I extend it with a sentence saying that a helper whose name ends in Centred puts the middle of the run on x.

As an example, take a subscripted run whose parts measure 20, 6 and 0 pixels in their own fonts. Through `subscripter` it starts at the given x, say 100, and ends at 126, exactly as today. Through `subscripterCentred` the total of 26 is halved to 13, so it starts at 87 and ends at 113, centred on 100. With an odd total such as 27, integer division still shifts by 13, leaving the run half a pixel right of centre. That is acceptable for screen labels. The vertical offsets (size/3 down for sub, size/2 up for sup) are untouched, and centring is purely horizontal.

Edge cases: empty parts measure zero and do not disturb the total. A run of all empty strings shifts by nothing. The bigger-font bump is applied before fonts are built, so measuring and drawing both see the enlarged size. The saved font is restored at the end of `place` just as `draw` did, so callers' fonts survive. The kinds string must still have one letter per part, and the `charAt` in the first loop would fail for a short kinds string the same way the old loop did. The public helpers all pass matching strings.

A test should pin down two things. First, the left-aligned helpers draw each part at the same coordinates as before. Second, for a centred call, the first `drawString` x plus the sum of part widths minus the given x equals the given x minus that first x, to within one pixel. A recording Graphics that logs `drawString` calls with their font would check both.

@@ -6,7 +6,9 @@
  * the baseline, in the colour already set on g, at point size size: a sub part smaller and
  * lowered, a sup part smaller and raised, a sym part (Greek letters, the ohm sign) in the serif
  * face, which has them. The name tells the face: Ser/Serif serif, IT/Italic italic, BoldItalic
- * bold italic, the rest sans serif. Each leaves g's font as it found it.
+ * bold italic, the rest sans serif. Each leaves g's font as it found it. A helper whose name
+ * ends in Centred draws the same parts but puts the middle of the whole run on x instead of
+ * starting there.
  */
 public class MaestroG {
 
@@ -17,15 +19,29 @@
 
 	// kinds holds one letter a part: n normal, b sub (below), p sup, s symbol.
 	private static void draw(String face, int style, String kinds, Graphics g, int size, int x, int y, String... parts) {
+		place(face, style, kinds, false, g, size, x, y, parts);
+	}
+
+	// As draw, but when centred the run first moves left by half its drawn width, so its middle falls on x.
+	private static void place(String face, int style, String kinds, boolean centred, Graphics g, int size, int x, int y, String... parts) {
 		Font saved = g.getFont();
 		if (useBiggerFont)
 			size += 2;
 		Font normal = new Font(face, style, size);
 		Font small = normal.deriveFont(size * 0.75f);
 		Font symbol = new Font(SERIF, style, size);
+		Font[] fonts = new Font[parts.length];
+		int width = 0;
 		for (int i = 0; i < parts.length; i++) {
 			char kind = kinds.charAt(i);
-			g.setFont(kind == 'b' || kind == 'p' ? small : kind == 's' ? symbol : normal);
+			fonts[i] = kind == 'b' || kind == 'p' ? small : kind == 's' ? symbol : normal;
+			width += g.getFontMetrics(fonts[i]).stringWidth(parts[i]);
+		}
+		if (centred)
+			x -= width / 2;
+		for (int i = 0; i < parts.length; i++) {
+			char kind = kinds.charAt(i);
+			g.setFont(fonts[i]);
 			int dy = kind == 'b' ? size / 3 : kind == 'p' ? -size / 2 : 0;
 			g.drawString(parts[i], x, y + dy);
 			x += g.getFontMetrics().stringWidth(parts[i]);
@@ -35,6 +51,10 @@
 
 	public static void subscripter(String a, String sub, String rest, Graphics g, int size, int x, int y) {
 		draw(SANS, Font.PLAIN, "nbn", g, size, x, y, a, sub, rest);
+	}
+
+	public static void subscripterCentred(String a, String sub, String rest, Graphics g, int size, int x, int y) {
+		place(SANS, Font.PLAIN, "nbn", true, g, size, x, y, a, sub, rest);
 	}
 
 	public static void subscripter2(String a, String sub, String rest, Graphics g, int size, int x, int y) {
@@ -89,6 +109,10 @@
 		draw(SANS, Font.PLAIN, "npn", g, size, x, y, a, sup, rest);
 	}
 
+	public static void superscripterCentred(String a, String sup, String rest, Graphics g, int size, int x, int y) {
+		place(SANS, Font.PLAIN, "npn", true, g, size, x, y, a, sup, rest);
+	}
+
 	public static void subsubsub(String a, String sub1, String b, String sub2, String c, String sub3, String rest, Graphics g, int size, int x, int y) {
 		draw(SANS, Font.PLAIN, "nbnbnbn", g, size, x, y, a, sub1, b, sub2, c, sub3, rest);
 	}
@@ -113,6 +137,10 @@
 		draw(SERIF, Font.ITALIC, "n", g, size, x, y, text);
 	}
 
+	public static void SerifItalicCentred(String text, Graphics g, int size, int x, int y) {
+		place(SERIF, Font.ITALIC, "n", true, g, size, x, y, text);
+	}
+
 	// A filled disc of radius r centred on (x, y).
 	public static void fillCircle(int x, int y, int r, Graphics g) {
 		g.fillOval(x - r, y - r, 2 * r, 2 * r);
